When a site settings request fails, the repository treats the failure as a site with no settings. It writes an empty list over whatever was stored for that site and returns an empty list to the caller. One bad response can therefore lose settings that were fine a moment earlier, and cache readers see the loss too. A failed load should leave the stored settings untouched, and the caller should get the settings still held for the site, or an empty list if there are none. Successful loads, including ones that return no settings, should behave as they do today.

The trouble sits in getSettingsNetwork. It runs the remote call, takes the body with toBodyOrNull, unwraps it and ends the chain with orEmpty. From there on, a null body, a null unwrap result and a site that really has no settings are the same value. Unless skipCaching is set, that value goes straight to storeSettings, and the comment above that line even says that an empty list from a failed call is still handed over. The failure is known for one moment and then thrown away.

Take a site "42" with three stored settings and a caller asking with FetchSource.LiveSource while the server answers with an error. Today toBodyOrNull gives null, settings becomes an empty list, storeSettings("42", ...) receives nothing to store, and the caller gets an empty list. I infer that storeSettings replaces the rows of the site, since it takes the site id along with the whole list; if so, the three settings are gone and the next cache read is a miss. With the new lines settings stays null, storeSettings is not called, and the caller gets the three stored settings.

The first step is to keep null as the sign of failure by dropping orEmpty. That is enough to separate the cases: null means the load failed, and a list of any length means the server answered. An empty list from a successful answer still goes to storeSettings, which matters because a site whose settings were all removed has to be able to clear its cache. Testing for isEmpty instead would have been shorter, but it would keep stale settings forever in exactly that case. One thing still to check is whether unwrap ever returns null for a valid but empty payload; I treat null as failure there, as the present comment already groups it with a missing body.

The second step is what to return. Simply returning an empty list after skipping the store would protect the cache but still tell the caller that the site has no settings, while better data lies in the DAO. Throwing would be more explicit, but the callers get a plain list today and probably have no handling for a new exception. Falling back to the stored settings keeps the return type and gives a useful answer.

The read I need already exists: the RemoteSource branch of getSiteSettings reads the DAO once and uses a miss handler that, by the class comment, yields no settings. The null branch does the same read with a network handler. I move that read into one private helper, getSettingsCache, parameterised by the miss handler like getSettingsCacheFlow beside it, and use it for both branches and for the fallback. The fallback must take the handler that yields no settings and never the network one, otherwise a failure with an empty cache would call the network again and again.

With a null source and nothing stored, the miss handler loads from the network, fails, and reads the DAO a second time before returning an empty list. That is one redundant read on a failure path, and the result is the same as now. For a CachedSource with skipCaching set, the fallback applies too: the flag governs writing, and reading the cache stores nothing.

Exceptions thrown by the remote call itself keep propagating as they do now. Whether the remote closure throws on connection loss or turns it into a response without a body has to be checked there, and I do not want to swallow exceptions, cancellation included, here. The constructor keeps its two parameters, so the Koin single that builds the repository is unaffected. The file header and the class comment need a sentence each, since both describe loading and caching.

A test should pin four things with a fake DAO and service: a failed load with stored settings returns them and never calls storeSettings; a failed load with an empty cache returns an empty list after a single remote call; a successful empty answer is stored and returned; and a successful load with skipCaching returns the network list without storing it.

@@ -2,8 +2,9 @@
  * Provides a site's settings as a flow or a single list, choosing between the DAO and the remote
  * service by FetchSource. DAO results, live from getAllSettingsFlow or read once with
  * getAllSettings, are passed through a SiteSettingsRepositoryImplGetSettingsCacheFlowClosure built
- * around a miss handler; with no source that handler loads from the network. Network loads store
- * the settings unless skipCaching is set and return them either way.
+ * around a miss handler; with no source that handler loads from the network. Network loads that
+ * succeed store the settings unless skipCaching is set and return them either way. A failed load
+ * stores nothing and returns the settings the DAO still holds for the site.
  */
 package com.weldaza.fma.core.data
 
@@ -24,6 +25,8 @@
 /**
  * The settings of a site from the rest API, cached per site; a cache miss loads them from the network
  * unless the cache alone is asked for ([FetchSource.RemoteSource]), where it yields no settings.
+ * A network load that fails leaves the cached settings of the site as they are and falls back to
+ * them, whichever source asked for it.
  */
 class SiteSettingsRepositoryImpl(
     internal val remoteService: ClassRemoteService,
@@ -42,12 +45,10 @@
      * the closure.
      */
     override suspend fun getSiteSettings(siteId: String, source: FetchSource?): List<SiteSettingEntity> = when (source) {
-        FetchSource.RemoteSource -> SiteSettingsRepositoryImplGetSettingsCacheFlowClosure(SiteSettingsRepositoryImplGetSiteSettingsClosure2())
-            .invoke(cacheService.getAllSettings(siteId).toCachedResultList())
+        FetchSource.RemoteSource -> getSettingsCache(siteId, SiteSettingsRepositoryImplGetSiteSettingsClosure2())
         FetchSource.LiveSource -> getSettingsNetwork(siteId)
         is FetchSource.CachedSource -> getSettingsNetwork(siteId, source.skipCaching)
-        null -> SiteSettingsRepositoryImplGetSettingsCacheFlowClosure { getSettingsNetwork(siteId) }
-            .invoke(cacheService.getAllSettings(siteId).toCachedResultList())
+        null -> getSettingsCache(siteId) { getSettingsNetwork(siteId) }
     }
 
     /**
@@ -56,13 +57,26 @@
     private fun getSettingsCacheFlow(siteId: String, onCacheMiss: suspend () -> List<SiteSettingEntity>) =
         cacheService.getAllSettingsFlow(siteId).asCachedResultFlowList().map(SiteSettingsRepositoryImplGetSettingsCacheFlowClosure(onCacheMiss))
 
+    /**
+     * Reads the DAO once and hands the result to the closure; onCacheMiss supplies the settings
+     * on a miss.
+     */
+    private suspend fun getSettingsCache(siteId: String, onCacheMiss: suspend () -> List<SiteSettingEntity>): List<SiteSettingEntity> =
+        SiteSettingsRepositoryImplGetSettingsCacheFlowClosure(onCacheMiss)
+            .invoke(cacheService.getAllSettings(siteId).toCachedResultList())
+
     private suspend fun getSettingsNetwork(siteId: String, skipCaching: Boolean = false): List<SiteSettingEntity> {
         // The remote call goes through a closure given this repository and the site id; a null
-        // body or unwrap result becomes an empty list.
+        // body or unwrap result means that the load failed.
         val settings = SiteSettingsRepositoryImplGetSettingsNetworkClosure2x1(this, siteId).invoke().toBodyOrNull()
-            ?.unwrap(SiteSettingsRepositoryImplGetSettingsNetworkClosure2x2x1(siteId)).orEmpty()
+            ?.unwrap(SiteSettingsRepositoryImplGetSettingsNetworkClosure2x2x1(siteId))
+        if (settings == null) {
+            // A failed load says nothing about the site, so the stored settings are kept and
+            // returned. The miss handler must not load from the network again.
+            return getSettingsCache(siteId, SiteSettingsRepositoryImplGetSiteSettingsClosure2())
+        }
         // Settings are converted with toTransactionEntities before storage; an empty list from a
-        // failed call is still handed to storeSettings.
+        // successful call is stored too, as the site then has no settings.
         if (!skipCaching) cacheService.storeSettings(siteId, settings.toTransactionEntities())
         // The caller gets the network list itself, not a re-read of the DAO.
         return settings
